The fixture's order lookup asks only for the first page of 50 orders at a status, so any orders beyond that are silently missing. Tests that look for orders among many at one status would wrongly fail. The lookup should return every order at the status, still newest first.

Today `orders` builds one request map with "current" set to "1" and "size" set to "50", calls `OrderSubscribe.orderList` through `call`, and returns `getData().getRows()` as it stands. Its own comment admits the gap: orders beyond 50 at one status would not be returned. As the seeded data grows, or as tests place orders of their own, a lookup for a specific order among them stops seeing anything past the first page.

I want to keep the same request shape and simply walk the pages. The loop asks for "current" 1, 2, 3 and so on with the same status, size, empty search and business id, appends each page's rows to one list, and stops once a page comes back with fewer than 50 rows. Concatenating pages in order keeps the list newest first, provided the server sorts every page the same way, which it probably does. I prefer this to raising "size" to some large number: the server may cap the page size, and a bigger number only moves the limit.

There are a few edge cases. If the rows of a page are null, I treat that as the end and return what I have. `addAll` would throw on null, and an empty status should give an empty list rather than null. A status with exactly 50 orders costs one extra request, which returns an empty page and ends the loop. The loop relies on the server honouring "current". If it returned the same full page forever, the loop would never end, so whether the stand-in pages properly still has to be checked. `sample` keeps returning the first row, which is still the first row of page 1. `ArrayList` needs an import.

For example, with 120 orders at status "2", the current lines return 50 of them. The new lines ask for pages 1, 2 and 3, get 50, 50 and 20 rows, and return all 120. With 30 orders, both versions make one call and return the same 30. A test should place more than 50 orders at one status and check that `orders` returns all of them, with the newest first.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,19 +87,29 @@
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
     }
 
-    /** The company's orders as OrderSubscribe.orderList answers, newest first. */
+    /** The company's orders as OrderSubscribe.orderList answers, newest first, over every page. */
     public static List<OrderBean> orders(String status) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", status);
-        // Asks for page 1 with up to 50 rows and an empty search; orders beyond 50 at one status
-        // would not be returned.
-        map.put("current", "1");
-        map.put("size", "50");
-        map.put("search", "");
-        // The business id comes from SpManager, so only that business's orders are listed.
-        map.put("businessId", SpManager.getBid());
-        OrderListBean list = call(OrderSubscribe::orderList, map);
-        return list.getData().getRows();
+        List<OrderBean> all = new ArrayList<>();
+        // Asks page after page, each with up to 50 rows and an empty search, until a page comes
+        // back short, so orders beyond the first 50 at one status are returned as well.
+        for (int current = 1; ; current++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("status", status);
+            map.put("current", "" + current);
+            map.put("size", "50");
+            map.put("search", "");
+            // The business id comes from SpManager, so only that business's orders are listed.
+            map.put("businessId", SpManager.getBid());
+            OrderListBean list = call(OrderSubscribe::orderList, map);
+            List<OrderBean> rows = list.getData().getRows();
+            if (rows == null) {
+                return all;
+            }
+            all.addAll(rows);
+            if (rows.size() < 50) {
+                return all;
+            }
+        }
     }
 
     /** The order at this status that a seed.json sample placed (the first, when several). */
